Every frame of a drag or pinch allocates a new Paint in onDraw and rebuilds the full transform matrix, even when the draw was not caused by any change to position, scale or rotation. This work lands on the UI thread during continuous gestures. Drawing should reuse what it can and only recompute the transform when the values it depends on have actually changed.

Right now onDraw creates a fresh Paint on every call and then resets the matrix and runs four post-operations on it: translate by half the bitmap size, rotate, scale, and translate to center. onTouch calls invalidate for every MotionEvent it handles without an exception, including those where the pointer count is neither one nor two, so ordinary lifts and presses also trigger a full rebuild. A frame-rate stream of events during a drag therefore means a stream of short-lived Paint objects for the garbage collector and a matrix recomputation per frame. The Paint is never configured, so a single default instance drawn every time gives exactly the same output.

The matrix depends only on width, height, rotation, scale and the center coordinates. width and height are final and set in the constructor, and setBitmap only swaps the static bitmap without touching them, so a cached matrix stays valid across bitmap swaps. That leaves four values that can change: center x and y, scale and rotation. A dirty flag set from onTouch would also work, but it would have to be set in both gesture branches and again in the one-time centering block, and any future mutation that forgets it would leave a stale matrix. Comparing against the values the matrix was last built from keeps all of the logic inside the drawing code and cannot go stale, at the cost of four float comparisons per frame.

I store the last-built center x, center y, scale and rotation as float fields that start at Float.NaN. NaN compares unequal to everything, so the very first draw always builds the matrix, including the case where the view had no size yet and center was set to (w, h) instead of the midpoint. The center is read once into locals, compared, and the same locals feed the final translate, so the cached values and the matrix can never disagree. The Paint becomes a final field. The order of operations inside the rebuild stays exactly as it is, so the explanatory comment about moving the bitmap's middle to the origin still holds.

For a 200 by 100 bitmap with scale 1, no rotation and center (540, 960), the first draw builds the matrix that maps (100, 50) to (540, 960), the same as today. If a redraw then happens with nothing changed, for example after a pinch where the current distance is zero and the angle between the movements is zero, today the matrix is rebuilt and a Paint allocated; with the new lines the comparisons all match and drawBitmap simply reuses the existing matrix and paint. A one-finger drag that moves center to (550, 960) differs in x, so the matrix is rebuilt to map (100, 50) to (550, 960).

A test should check that the matrix after a draw matches the freshly computed transform after each kind of change (drag, scale only, rotation only), that a redraw with unchanged values leaves it untouched, and that swapping the bitmap through setBitmap still draws with the same transform.

@@ -26,6 +26,14 @@
     private TouchPoint center = new TouchPoint();
     private boolean initialized = false;
     private Matrix matrix = new Matrix();
+    // Reused for every draw; it is never configured, so one default instance is enough.
+    private final Paint paint = new Paint();
+    // Transform values the matrix was last built from. NaN never compares equal, so the first
+    // draw always builds the matrix.
+    private float builtCenterX = Float.NaN;
+    private float builtCenterY = Float.NaN;
+    private float builtScale = Float.NaN;
+    private float builtRotation = Float.NaN;
     // Held in radians and converted to degrees only when drawing.
     private float rotation = 0.0f;
     private float scale = 1.0f;
@@ -80,21 +88,29 @@
             // The center is set only once, so later redraws do not undo drags.
             this.initialized = true;
         }
-        Paint paint = new Paint();
-        this.matrix.reset();
-        // The order matters. The bitmap's middle is moved to the origin, rotated and scaled there,
-        // and then moved to center. For a 200 by 100 bitmap with scale 1, no rotation and center
-        // (540, 960), its middle (100, 50) goes to (0, 0) and then to (540, 960).
-        this.matrix.postTranslate(((float) (-this.width)) / 2.0f, ((float) (-this.height)) / 2.0f);
-        this.matrix.postRotate(toDegrees(this.rotation));
-        Matrix matrix2 = this.matrix;
-        float f = this.scale;
-        matrix2.postScale(f, f);
-        matrix2 = this.matrix;
-        bmpCenter = this.center;
-        matrix2.postTranslate(bmpCenter.getX(), bmpCenter.getY());
+        float cx = this.center.getX();
+        float cy = this.center.getY();
+        // width and height are final, so the matrix only has to be rebuilt when center, scale or
+        // rotation differ from the values it was last built from.
+        if (cx != this.builtCenterX || cy != this.builtCenterY
+                || this.scale != this.builtScale || this.rotation != this.builtRotation) {
+            this.matrix.reset();
+            // The order matters. The bitmap's middle is moved to the origin, rotated and scaled
+            // there, and then moved to center. For a 200 by 100 bitmap with scale 1, no rotation
+            // and center (540, 960), its middle (100, 50) goes to (0, 0) and then to (540, 960).
+            this.matrix.postTranslate(((float) (-this.width)) / 2.0f, ((float) (-this.height)) / 2.0f);
+            this.matrix.postRotate(toDegrees(this.rotation));
+            Matrix matrix2 = this.matrix;
+            float f = this.scale;
+            matrix2.postScale(f, f);
+            matrix2.postTranslate(cx, cy);
+            this.builtCenterX = cx;
+            this.builtCenterY = cy;
+            this.builtScale = this.scale;
+            this.builtRotation = this.rotation;
+        }
 
-        canvas.drawBitmap(bitmap,this.matrix,paint);
+        canvas.drawBitmap(bitmap,this.matrix,this.paint);
     }
 
     @Override
